The client can only send POST requests, although the API also has resources that are read, replaced and removed. Callers should be able to send GET, PUT and DELETE through `get`, `put` and `delete`, with the same headers and callback as `post`. GET and DELETE should accept query entries, encoded correctly even when the URL already has a query or a fragment. PUT should send its body by the same rules as POST. A reply with an empty body should reach the callback as an empty string, and null headers should be accepted; today both throw, for `post` as well.

The only request method on the client is `post`, which builds an `HttpRequestParams` with the literal "POST" and executes a `RequestTask`. `HttpRequestParams` already takes the method as an argument, and `sendRequest` already passes that value to `connection.requestMethod`. The lower layer is therefore nearly ready for other methods, and what is missing is a way for callers to ask for them, plus a few places where `sendRequest` and `readStream` assume a typical POST.

The first of those assumptions is the body. The branch that sets `doOutput` and the JSON content type runs only when `method == "POST"`. A PUT sent through it today would go out without its body, and nothing would tell the caller so. PUT replaces a resource with what the body says, so it needs the same branch. GET and DELETE should stay outside it, because a body on those has no agreed meaning and some HTTP stacks reject it.

The second assumption is that a reply always has content. `readStream` calls `s.useDelimiter("\\A").next()` without asking whether there is a token. On an empty stream the scanner has none, so `next()` throws `NoSuchElementException`. That is not an `IOException`, which is the only exception `readStream` declares, so the calling code probably does not catch it and the worker thread fails. For POST this is an occasional risk, but an empty 204 reply is an ordinary answer to DELETE, so the new methods cannot rest on that line.

The third assumption is the headers. `post` declares `headers: Map<String, String>?`, yet the loop iterates over `headers!!`, so a null map throws a `NullPointerException` before anything is sent. A plain GET often needs no extra headers, and the signature already promises that null is acceptable. Using `headers.orEmpty()` keeps that promise. The second loop sets the same keys to the same values again, and since `setRequestProperty` overwrites, one loop gives the same request.

For the public surface I want three methods next to `post`, shaped like it. `put` takes a URL, a body, headers and an optional callback. `get` and `delete` take a map of query entries where `put` has the body. All four then go through one private function that builds the parameters and starts the task. `post` keeps its signature and its `@JvmOverloads`, so existing Kotlin and Java calls still compile.

An alternative is to expose one public function that takes the method name as a string. It would be shorter, but it would also accept names that `HttpURLConnection` refuses, such as PATCH, and it would let a caller pass a body together with GET and have it dropped. Separate methods make those mistakes impossible to write. I leave PATCH out for the same reason, since the platform class does not accept it.

Query entries could become a new property of `HttpRequestParams`, to be joined to the URL inside `sendRequest`. I prefer to build the final URL before the parameters are created. `HttpRequestParams` is a public class, and its constructor then stays exactly as it is. The URL handed to `sendRequest` is also the one that is requested, so there is a single place to look when a request goes to the wrong address.

Joining the query has some cases to get right. If the URL has no question mark, the first entry is preceded by one. If it already has a query, the separator is an ampersand, and if it ends in a question mark or an ampersand, no separator is needed. A fragment has to stay at the end, because anything after the hash is never sent to the server. Keys and values go through `URLEncoder` with UTF-8, which writes a space as a plus sign, the usual form encoding for queries. A null URL is returned unchanged, so it fails in the same way for every method.

Take the URL path `/charges?limit=3#top` with the single entry `note` set to `a b&c`. At present a caller has no GET at all, and gluing the entry onto the end by hand would put it in the fragment, where the server never sees it. With the new code the part before the hash is `/charges?limit=3`, it already contains a question mark, and the result is `/charges?limit=3&note=a+b%26c#top`. The ampersand inside the value is encoded, so it cannot start a second entry.

For the empty reply, take a DELETE answered with status 204 and zero bytes. The present `readStream` reaches `next()` and throws `NoSuchElementException`. The new one asks `hasNext()`, gets false, finds no read error and returns an empty string, so the response can be built with its status and an empty body. A reply of `{"deleted":true}` takes the first branch and comes back as the same string as before.

There is a trap in that fix. `Scanner` does not throw when the underlying stream fails; it treats the failure as the end of input and keeps the exception for `ioException()`. With a bare `hasNext()` check, a read timeout before the first body byte would look like an empty success, and a caller could believe that a resource has no content. So when there is no token I check `ioException()` and rethrow what it holds. That fits the declared `@Throws(IOException::class)`, and the caller probably already handles it as a failed request.

A read that fails after some of the body has arrived still returns the part that was read, as `next()` does today. That deserves a look of its own, but changing it would alter the outcome of existing POST requests in a way this work does not need. I do move `stream.close()` into a `finally` block, because `readStream` now has several exits and the stream should be closed on each of them.

A few effects reach beyond the new methods. Code that builds `HttpRequestParams` itself with "PUT" will now send its body, or `{}` when the body is null, where today it sends none. A `post` with null headers goes out instead of throwing, and a `post` answered with an empty body reaches the response path. The comment above the body branch and the overview at the top of the file both speak only of POST, so both need to follow.

Tests should run against a local HTTP server that records what it receives. They should pin down that GET and DELETE arrive without a body, that PUT with a map arrives as JSON, and that PUT with null sends `{}`. For the query I would check a bare URL, one with an existing query, one ending in a question mark, one with a fragment, and an empty map that leaves the URL untouched. Two more cases should cover a 204 reply giving an empty body and a server that sends headers and then stalls, which must not be reported as an empty success.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests and hands their responses back through a callback, plus small static helpers
  * for HMAC-SHA256 hex digests, package lookup and random ranges. A caller gets the shared client
- * from getInstance, and post wraps its arguments in HttpRequestParams and runs a RequestTask. That
- * task calls sendRequest on a worker thread, then logs the result on the main thread and passes it
- * to the callback. The companion keeps the one application context, which is set by the first
- * getInstance(context) call.
+ * from getInstance, and get, post, put and delete wrap their arguments in HttpRequestParams and run
+ * a RequestTask. That task calls sendRequest on a worker thread, then logs the result on the main
+ * thread and passes it to the callback. The companion keeps the one application context, which is
+ * set by the first getInstance(context) call.
  */
 package com.pingplusplus.android
 
@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLEncoder
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.Random
@@ -128,12 +129,23 @@
 
         @Throws(IOException::class)
         private fun readStream(stream: InputStream): String {
-            val s = java.util.Scanner(stream, "UTF-8")
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // remaining stream as one token.
-            val res = s.useDelimiter("\\A").next()
-            stream.close()
-            return res
+            try {
+                // The \A delimiter matches only at the start of input, so next() returns the whole
+                // remaining stream as one token. An empty stream has no token at all.
+                val s = java.util.Scanner(stream, "UTF-8").useDelimiter("\\A")
+                if (s.hasNext()) {
+                    return s.next()
+                }
+                // Scanner treats a failed read as the end of input, so an error has to be told
+                // apart from a body that is really empty.
+                val failure = s.ioException()
+                if (failure != null) {
+                    throw failure
+                }
+                return ""
+            } finally {
+                stream.close()
+            }
         }
 
         fun randomInt(min: Int, max: Int): Int {
@@ -142,6 +154,35 @@
             // With min 3 and max 5 it is 3 or 4. max must exceed min, or nextInt throws
             // IllegalArgumentException.
             return random.nextInt(max - min) + min
+        }
+
+        /**
+         * Appends the query entries to url, form-encoded as UTF-8. A query that url already has is
+         * kept in front of them, and a fragment stays at the end.
+         */
+        private fun appendQuery(url: String?, query: Map<String, String>?): String? {
+            if (url == null || query == null || query.isEmpty()) {
+                return url
+            }
+            // Everything after # is never sent to the server, so the entries go before it.
+            val hash = url.indexOf('#')
+            val base = if (hash >= 0) url.substring(0, hash) else url
+            val fragment = if (hash >= 0) url.substring(hash) else ""
+            var separator = when {
+                !base.contains("?") -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            val builder = StringBuilder(base)
+            for ((key, value) in query) {
+                builder.append(separator)
+                builder.append(URLEncoder.encode(key, "UTF-8"))
+                builder.append("=")
+                builder.append(URLEncoder.encode(value, "UTF-8"))
+                separator = "&"
+            }
+            builder.append(fragment)
+            return builder.toString()
         }
 
         /**
@@ -178,17 +219,14 @@
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
             connection.useCaches = false
-            for ((key, value) in headers!!) {
+            for ((key, value) in headers.orEmpty()) {
                 connection.setRequestProperty(key, value)
             }
-            for (entry in headers.entries) {
-                connection.setRequestProperty(entry.key, entry.value)
-            }
             try {
                 connection.requestMethod = method
-                // Only POST writes a body. A String is sent as is, a Map or List is serialized to
-                // JSON, and anything else, including null, sends {}.
-                if (method == "POST") {
+                // Only POST and PUT write a body. A String is sent as is, a Map or List is
+                // serialized to JSON, and anything else, including null, sends {}.
+                if (method == "POST" || method == "PUT") {
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type",
                             "application/json; charset=utf-8")
@@ -275,10 +313,51 @@
 
     }
 
+    /**
+     * send a GET request, which carries no body
+     *
+     * @param url may already contain a query or a fragment
+     * @param query unencoded entries to append to the url, or null for none
+     * @param headers extra request headers, or null for none
+     * @param cb receives the response on the main thread
+     */
+    @JvmOverloads fun get(url: String?, query: Map<String, String>?, headers: Map<String, String>?,
+             cb: ResponseCallback? = null) {
+        execute("GET", appendQuery(url, query), null, headers, cb)
+    }
+
+    /**
+     * send a POST request
+     *
+     * @param body a String is sent as is, a Map or List as JSON, anything else as {}
+     * @param headers extra request headers, or null for none
+     * @param cb receives the response on the main thread
+     */
     @JvmOverloads fun post(url: String?, body: Any?, headers: Map<String, String>?,
              cb: ResponseCallback? = null) {
+        execute("POST", url, body, headers, cb)
+    }
+
+    /**
+     * send a PUT request; the arguments have the same meaning as for post
+     */
+    @JvmOverloads fun put(url: String?, body: Any?, headers: Map<String, String>?,
+             cb: ResponseCallback? = null) {
+        execute("PUT", url, body, headers, cb)
+    }
+
+    /**
+     * send a DELETE request, which carries no body; the arguments have the same meaning as for get
+     */
+    @JvmOverloads fun delete(url: String?, query: Map<String, String>?,
+             headers: Map<String, String>?, cb: ResponseCallback? = null) {
+        execute("DELETE", appendQuery(url, query), null, headers, cb)
+    }
+
+    private fun execute(method: String, url: String?, body: Any?, headers: Map<String, String>?,
+             cb: ResponseCallback?) {
         val task = RequestTask()
-        val p = HttpRequestParams(url, body, "POST", headers, cb)
+        val p = HttpRequestParams(url, body, method, headers, cb)
         task.execute(p)
     }
 
